When someone types filter text in the sheet trees, an item can match on its label, a variable's defined value or a distribution's type name, yet the category it is filed under is hidden unless one of those items matches by name. The matching item then disappears along with its category, so the filter seems to find nothing. A category, and the categories above it, should stay visible whenever an item filed under it matches on any of its own text. Rows for the items themselves should keep matching exactly as they do today.

The filter answers one question per row, but it answers it with two different ideas of what a matching item is. For an item row, matchElement goes through name, label, a variable's definition, a distribution's type name and finally category names. For a category row, matchCategory tries the category's name and then looks through the document's items, and there it asks only matchName(e.getNameID()) or the variable equivalent. Everything else that makes an item row match is ignored when deciding about the category above it.

That mismatch matters because of how a JFace tree works. The viewer filters the children of a row only when it shows that row, so a category that select rejects takes its whole subtree with it. An item that would pass by its label is never seen if its category is dropped first. The two answers therefore have to agree in one direction at least: if an item filed under a category is a hit in its own right, the category has to stay.

Take a variable named cDrug with the label "Annual cost", filed under a category called Therapy, and the filter text "annual". The item row passes, since the label contains that word. For Therapy, the present code tries the category name, which fails, then walks the variables and tries "cDrug" as a name, which also fails, and returns false. The user sees neither Therapy nor cDrug. With the new check the loop finds cDrug filed under Therapy, tests its own text, hits on the label and keeps the category.

A distribution shows the same gap. Say one named d1 has the type name "Beta", is filed under Inputs, and the filter text is "beta". In a distributions tree the row itself matches on the type name, while the category search compares only "d1" and gives up. Afterwards Inputs stays visible because the type name counts there too. A text such as "rate" with an item rateA under Costs gives true both before and after, since the name is still the first thing tried.

The tempting short route is to call matchElement from the category search. I decide against it, because matchElement also accepts an item when any of its categories matches by name. An item filed under both Costs and Archive would then make Archive visible for the text "costs", purely because of its other category. Today Archive stays hidden in that case unless something else about it matches, and I see no reason to bring in that noise.

So I separate the two parts of the element check. The own-text part, meaning name, label, definition and type name in that same order, becomes matchOwnText. matchElement calls it and then goes through the category names as before. Its result for any item is unchanged, and so is the order in which the checks are tried, which matters because VariablesTrackersNodeFilter extends this class and calls matchElement for tree elements, trackers and variables. Its signature and package visibility stay as they are.

The category search itself is three copies of one loop that differ only in the collection and the element type. Widening the match in each copy would mean keeping three conditions in step, which is how this kind of drift starts. I would rather let one small method choose the collection by treeType and have a single loop over TreeElement. The choice keeps its present shape: trackers, distributions, and variables for any other tree type.

That method can return Iterable<? extends TreeElement>, because the loop needs nothing more than iteration and the wildcard lets the three differently typed collections through. It relies on trackers, distributions and variables all being tree elements. Trackers and variables are already handed to matchElement by the subclass, and select hides any row that is neither a TreeElement nor a Category, so distributions very probably are as well; the compiler settles it either way.

Matching an item's own text costs more than comparing a name, particularly for a variable, where the definition probably has to be looked up. The present loops test the name first and membership second. I swap that, so the item's text is examined only if its category list contains the category in question. A document with many variables and few filed under a given category then does little extra work per category row. The swap does not alter the outcome, since both conditions must hold anyway.

The same concern applies to the recursion in select. It visits every subcategory even after one has matched, collecting the results with |=, and each visit now involves a fuller search. Nothing in the check depends on visiting the rest, so returning at the first subcategory that is kept gives the same answer for less effort. I leave subcategories ahead of the category's own check, as now, and still recurse through select. Iterating the subcategories directly also makes the List import unnecessary.

Nested categories need no separate handling. If the matching item sits two levels down, its direct category is kept by the new search, and each category above it is kept because select finds a kept subcategory. The path from the top down to the item stays open. An item filed under no category never affects any category row, and a category with neither a matching name nor matching items nor matching subcategories is still hidden.

There is a visible side effect beyond the items tree. CategoriesEditor and JFaceTreeElementsEditor both build this filter with their treeType and pass typed text to setFilterText, so the categories editor will also keep more categories than before, namely those holding an item that matches by label, value or type. That is consistent with the present rule that a category is kept when a filed item matches by name, so I treat it as wanted, but it deserves a look in the running interface.

The comments need to follow the behaviour. The class header already says a category stays if an item filed under it matches, which is only true of names today; I make it say that an item's own text counts and another category's name does not. The note on treeType names matchCategory as the place where the collection is chosen, so it has to point at the new method. The comment listing the order of checks in matchElement moves to the own-text part, minus the category step.

A test should pin down the label case and the type-name case at the category row, plus one where a variable's definition matches and neither its name nor its label does. It should include a nested category whose ancestors must be kept, and an item filed under two categories where the text matches only one of their names, with the other category still hidden. Finally, it should check that a category is dropped when the matching item is filed somewhere else, so the membership condition is covered as well.

@@ -4,8 +4,9 @@
  * wildcard pattern for names; the other is a whole-word or literal-substring pattern for
  * expressions and descriptions. select consults both for each row. Elements match on name, label,
  * a variable's defined value, a distribution's type name or a category name. A category stays
- * visible if it, any subcategory, or any item of the current tree type filed under it matches, and
- * empty text shows every row.
+ * visible if its name matches, if any subcategory stays visible, or if any item of the current tree
+ * type filed under it matches by its own text, that is by anything but the name of a category.
+ * Empty text shows every row.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.filters;
 
@@ -21,7 +22,6 @@
 import com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.TreeSheetsConst.TreeType;
 import com.dradalia.treeagepro.util.StringUtil;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,8 +35,8 @@
 public class TreeElementsCategoriesFilter extends ViewerFilter {
 
     /**
-     * Decides which document collection matchCategory searches once a category's own name fails:
-     * trackers, distributions, or otherwise variables.
+     * Decides which document collection getTreeItems hands to matchCategory once a category's own
+     * name fails: trackers, distributions, or otherwise variables.
      */
     protected final TreeType treeType;
 
@@ -139,25 +139,26 @@
             return matchElement((TreeElement) element);
         }
         if (element instanceof Category) {
-            Category c = (Category) element;
-            List<Category> l = c.getSubcategories();
-            if (!l.isEmpty()) {
-                boolean subCategoriesMatch = false; // no short-circuit, so all subcategories are still visited
-                for (int i = 0; i < l.size(); ++i) {
-                    // A category is kept when any subcategory is kept, so the path down to a
-                    // matching descendant stays visible.
-                    subCategoriesMatch |= select(viewer, element, l.get(i));
-                }
-                if (subCategoriesMatch) {
+            Category category = (Category) element;
+            // A category is kept when any subcategory is kept, so the path down to a matching
+            // descendant stays visible. The first one kept settles it.
+            for (Category subcategory : category.getSubcategories()) {
+                if (select(viewer, category, subcategory)) {
                     return true;
                 }
             }
-            return matchCategory((Category) element);
+            return matchCategory(category);
         }
         // Rows that are neither tree elements nor categories are hidden while a filter is active.
         return false;
     }
 
+    /**
+     * Checks the category without its subcategories. It matches by its own name, or when an item
+     * of this tree's kind is filed under it and matches by its own text, e.g. filter "annual"
+     * keeps category "Therapy" if a variable labelled "Annual cost" is filed under it. Without
+     * this the viewer would hide the matching item together with its category.
+     */
     private boolean matchCategory(Category category) {
         if (matchName(category.getName())) {
             return true;
@@ -167,43 +168,40 @@
         while (!(o instanceof TreeDocument)) {
             o = o.eContainer();
         }
-        // The category also matches when an item of this tree's kind has a matching name and lists
-        // it, e.g. filter "rate" keeps category "Costs" if "rateA" is filed under it.
+        // Membership is tested first, so the costlier text checks run only for items that are
+        // filed under this category. matchElement is not used here, because it would also keep
+        // this category when an item merely shares another, matching category.
+        for (TreeElement item : getTreeItems((TreeDocument) o)) {
+            if (item.getCategories().contains(category) && matchOwnText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of the document that belong to this filter's tree type.
+     */
+    private Iterable<? extends TreeElement> getTreeItems(TreeDocument document) {
         if (treeType == TreeType.TRACKERS_TREE) {
-            for (Tracker e : ((TreeDocument) o).getTrackers()) {
-                if (matchName(e.getNameID())) {
-                    if (e.getCategories().contains(category)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (treeType == TreeType.DISTRIBUTIONS_TREE) {
-            for (DistributionSampler e : ((TreeDocument) o).getDistributions()) {
-                if (matchName(e.getNameID())) {
-                    if (e.getCategories().contains(category)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            // Any tree type other than trackers and distributions is searched through the
-            // document's variables.
-            for (Variable v : ((TreeDocument) o).getVariables()) {
-                if (matchName(v.getNameID())) {
-                    if (v.getCategories().contains(category)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    boolean matchElement(TreeElement element) {
-        // Checks return on the first hit, in order: name, label, a variable's definition, a
-        // distribution's type name, then category names.
+            return document.getTrackers();
+        }
+        if (treeType == TreeType.DISTRIBUTIONS_TREE) {
+            return document.getDistributions();
+        }
+        // Any tree type other than trackers and distributions is searched through the
+        // document's variables.
+        return document.getVariables();
+    }
+
+    /**
+     * Matches an element by what it says itself, leaving out the names of its categories. Both the
+     * element's own row and the rows of the categories it is filed under depend on this, so that
+     * they agree on what a matching item is.
+     */
+    private boolean matchOwnText(TreeElement element) {
+        // Checks return on the first hit, in order: name, label, a variable's definition, then a
+        // distribution's type name.
         if (matchName(element.getNameID())) {
             return true;
         }
@@ -232,6 +230,16 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Matches an element by its own text first, then by the names of its categories.
+     */
+    boolean matchElement(TreeElement element) {
+        if (matchOwnText(element)) {
+            return true;
+        }
         // An element is also kept when one of its own categories matches by name.
         for (Category c : element.getCategories()) {
             if (matchName(c.getName())) {
